The radio screen test checks the channel highlight only on the rows it names. It looks at the first row after opening, and at the first two rows after switching. If a third row stayed lit, or a highlight were left on an earlier row, the test would still pass. The highlight is also only checked moving forward to a new channel, never moving back to one that played before. The test should confirm that exactly one visible row carries the playing colour and every other row the idle colour, including after returning to the first channel.

Today the test reads colours through `rowColor(radio, row)`. It takes the RecyclerView that is the first child of `pager_frag`, picks the laid-out child at `row`, and returns the current text colour of its `text_title`. After the screen opens, only row 0 is compared against `#F44B4B`. After tapping "音乐广播 FM97.5", row 1 is compared against `#F44B4B` and row 0 against `#8A8A8A`. The comment above the first check says the playing row is drawn in `#F44B4B` and the other rows in `#8A8A8A`. That is a claim about every row, but the assertions only cover one or two.

So the gap is real. Suppose selection handling forgot to clear an old highlight, or the adapter bound several rows as selected. Any row past index 1 could be red and nothing here would notice. The path back to a channel that already played is also never exercised. A stale flag is most likely to show up there, because rebinding row 0 depends on the adapter's change notification for both the old and the new position.

I want one helper that walks every laid-out child of the list and asserts its title colour. It expects `#F44B4B` at the playing index and `#8A8A8A` everywhere else. The assertion message carries the row number so a failure says which row is wrong. The helper reuses `rowColor` rather than duplicating the lookup. It first asserts that the list has more children than the playing index, so a list that is empty or not yet laid out fails loudly instead of passing a zero-iteration loop.

I considered keeping the existing single-row assertions and adding loops beside them. The loop already makes each of those comparisons, so keeping both would just repeat them. Replacing them with the helper is strictly stronger: row 0 is still checked as red after opening, and row 1 red with row 0 grey after the tap. The only difference is that every other visible row is now checked as well. I also considered going through adapter positions instead of laid-out children, since that would reach off-screen rows. But the file already accepts that limit for `rowColor`, and I keep to that, limiting the helper to rows on screen as well. The comment on `rowColor` needs a line noting that the new helper relies on it for every laid-out row.

For the return path, I tap "新闻广播 FM93.1" after the share check. The share assertion must still see "音乐广播 FM97.5" as the playing channel, so the return has to come after it. At that moment the header shows the music channel, so the text "新闻广播 FM93.1" probably appears only in the list row and the tap hits the row. I then wait, as the earlier switch does, until `texts(radio).get(0)` equals "新闻广播 FM93.1" and `player.isPlaying()`. The create listener has already swapped `player` to the newest instance by then. After that I assert that only row 0 is highlighted.

The visibility-hint section that follows still checks `shadowOf(player)`. That is now the player for the first channel, which is the current one, so its expectation of PAUSED still holds in spirit. Its comment talks about "playback" generally and stays true.

As an example, say the list lays out three rows and a bug leaves row 2 red after the tap. Today `rowColor(radio, 1)` returns the red value, `rowColor(radio, 0)` returns the grey value, and the test passes. With the helper, row 2 is compared against `#8A8A8A`, gets `#F44B4B`, and fails with the message "row 2". Another case: after returning to the first channel, row 1 keeps red because its old holder was never rebound. The current test never looks at that state at all. The new check fails on "row 1".

One edge case is whether every laid-out child of that RecyclerView is a channel row with a `text_title`. The existing use of `rowColor` on rows 0 and 1 suggests the list holds only channel rows, but a footer or divider view would break the loop, so this still has to be checked against the adapter.

@@ -60,14 +60,15 @@
         assertEquals(Arrays.asList("新闻广播 FM93.1", "全天候新闻资讯", "分享", "[radio_pause]"), texts(radio).subList(0, 4));
         assertEquals(State.STARTED, shadowOf(player).getState());
         // The playing row's title is drawn in #F44B4B and the other rows in #8A8A8A.
-        assertEquals(Color.parseColor("#F44B4B"), rowColor(radio, 0));
+        // Every laid-out row is checked, so only row 0 may be lit.
+        assertOnlyRowHighlighted(radio, 0);
 
         tap(radio, "音乐广播 FM97.5");
         // The header's first text changes to the tapped channel, and a newly created player must
         // be playing.
         assertTrue(waitFor(100, () -> texts(radio).get(0).equals("音乐广播 FM97.5") && player.isPlaying()));
-        assertEquals(Color.parseColor("#F44B4B"), rowColor(radio, 1));
-        assertEquals(Color.parseColor("#8A8A8A"), rowColor(radio, 0));
+        // The highlight moves to row 1, and row 0 and every other visible row fall back to grey.
+        assertOnlyRowHighlighted(radio, 1);
         // With 560 s of a 3600 s stream played, which is 15.6%, the bar reads 15. That matches a 0
         // to 100 scale whose value is truncated.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(560));
@@ -91,6 +92,12 @@
         Intent send = shadowOf(radio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("音乐广播 FM97.5\n流行与经典\nhttp://127.0.0.1:18080/m/live/102", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Tapping the first channel again moves the highlight back to row 0 and leaves no stale
+        // highlight on row 1. The header shows the music channel here, so this taps the list row.
+        tap(radio, "新闻广播 FM93.1");
+        assertTrue(waitFor(100, () -> texts(radio).get(0).equals("新闻广播 FM93.1") && player.isPlaying()));
+        assertOnlyRowHighlighted(radio, 0);
+
         // Becoming hidden to the user, as a pager does when swiping away, pauses playback after
         // the posted work has run.
         fragment(radio).setUserVisibleHint(true);
@@ -101,9 +108,21 @@
 
     private static int rowColor(Activity radio, int row) {
         // The list is the first child of pager_frag. getChildAt(row) counts only laid-out rows, so
-        // this works only for rows on screen.
+        // this works only for rows on screen. assertOnlyRowHighlighted relies on it for every
+        // laid-out row.
         RecyclerView list = (RecyclerView) ((ViewGroup) radio.findViewById(R.id.pager_frag)).getChildAt(0);
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_title)).getCurrentTextColor();
+    }
+
+    private static void assertOnlyRowHighlighted(Activity radio, int playing) {
+        // Checks every laid-out row, so a highlight left on a row that is not named also fails.
+        RecyclerView list = (RecyclerView) ((ViewGroup) radio.findViewById(R.id.pager_frag)).getChildAt(0);
+        // An empty or not yet laid-out list must fail rather than pass with nothing checked.
+        assertTrue(list.getChildCount() > playing);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int expected = Color.parseColor(row == playing ? "#F44B4B" : "#8A8A8A");
+            assertEquals("row " + row, expected, rowColor(radio, row));
+        }
     }
 
     @Test
